An incoming call currently rings or vibrates with no end. The ringtone loops and the vibration pattern repeats until the notification action stops the service. If nobody answers, the phone keeps ringing indefinitely. The push that starts the call should be able to say how long ringing may last, in seconds, under a "ring_timeout" extra sent alongside call_id and access_token. Once that time passes, the sound and vibration should stop and audio focus should be given up. The notification must stay so the call can still be answered or rejected. Without the extra, behaviour stays as it is.

Today onStartCommand chooses between a looping MediaPlayer under transient focus, a vibration pattern repeated from index 0, and nothing. The only thing that ends either one is onDestroy, which calls releaseMediaPlayer and releaseVibration and abandons focus. onDestroy runs when the notification receiver calls stopService. The focus listener does post a delayed release, but only after a permanent focus loss. An unanswered call therefore keeps ringing for as long as the service lives. The service holds a foreground notification, so it can live for a long time.

The sender knows its own call policy, and the service already takes call_id and access_token from the intent extras. So I read the limit from the same Bundle as another string, "ring_timeout", in seconds. The existing extras are read with getString, and the service is started from the Firebase service, so the value probably arrives as text. I parse it with Long.parseLong after trimming. I clamp it with Math.max to zero and treat zero as "no timeout". A missing key, a malformed number or a negative value all leave ringing unlimited, exactly as today. A NumberFormatException is printed and swallowed, the same way the file treats other failures.

One way would be to call stopSelf when the time runs out. That would also tear down the foreground notification and leave the caller with no way to answer. So the timeout only silences. The new silenceRinging releases the player, cancels the vibration, abandons focus with the stored afChangeListener and then clears that field. The service and the notification posted with startForeground(120, …) remain. The answer and reject buttons still work, and stopService still ends everything later. Clearing afChangeListener makes onDestroy skip a second abandon. The comment there stays true, because the field is still set only when the sound branch ran. releaseMediaPlayer and releaseVibration already null their fields, so running them again in onDestroy does nothing.

I could reuse the existing handler field, but it is created only in the sound branch. The vibrate-mode branch never creates it, and that is exactly the case where a timeout also matters. So a separate silenceHandler is created lazily on the main thread the first time a positive timeout arrives. It posts one Runnable held in a final field. Holding the Runnable in a field lets the same instance be removed again.

Repeated starts need care, because the fields survive across starts of the same instance. scheduleSilence always removes any pending silence first and only then posts a new one if the timeout is positive. A second call with its own timeout replaces the first one's deadline. A second call without a timeout cancels the old deadline, so it does not cut the new call's ringing short. onDestroy removes the callback too, so nothing fires on a destroyed service. scheduleSilence runs after the extras are read and outside the notification try block, so a notification failure does not skip it.

For example, with call_id "7" and ring_timeout "45" in normal ringer mode, the ringtone now stops and focus is abandoned 45000 ms after the start. Today it loops until stopService. With ring_timeout "abc", or with no ring_timeout at all, ringTimeoutSeconds stays 0. Nothing is posted, and behaviour matches the present lines. In vibrate mode with "30", the 1450 ms pattern repeats for 30 seconds, and then releaseVibration cancels it.

There is one edge case. If a sender puts the value as an int rather than a string, getString returns null, and the call rings without a limit. That is acceptable and consistent with how the other extras are read. A timeout arriving in silent mode simply calls the release methods on null fields, which is harmless. The focus-loss path can also release the player 30 seconds after a loss. Both paths null the field, so whichever runs second does nothing.

The existing test keeps getting START_NOT_STICKY from onStartCommand, since the return value is untouched. A new test should start the service with ring_timeout "1" and advance the main looper past 1000 ms. It should then assert that the player and vibrator are released while the service is not stopped. It should also check that a second start without the extra cancels a pending silence, and that a malformed value schedules nothing.

@@ -63,6 +63,12 @@
      * listener; the listener posts the delayed release on it.
      */
     private Handler handler;
+    /**
+     * Silences ringing and vibration when a call carries a positive "ring_timeout" in seconds.
+     * Created on the first start that asks for a timeout.
+     */
+    private Handler silenceHandler;
+    private final Runnable silenceRunnable = this::silenceRinging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -163,13 +169,26 @@
         String access_token = "";
         String call_id = "";
         Bundle extras = null;
+        // Zero means no timeout: ringing continues until the service is stopped.
+        long ringTimeoutSeconds = 0;
         if (intent != null && intent.getExtras() != null) {
             extras = intent.getExtras();
             // Bundle.getString returns null for an absent key, so call_id or access_token can be
             // null here and travel on in the intents.
             call_id = extras.getString("call_id");
             access_token = extras.getString("access_token");
-        }
+            // The timeout travels as a string like the other call extras; a missing, malformed
+            // or non-positive value leaves it at zero.
+            String ringTimeout = extras.getString("ring_timeout");
+            if (ringTimeout != null) {
+                try {
+                    ringTimeoutSeconds = Math.max(0, Long.parseLong(ringTimeout.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        scheduleSilence(ringTimeoutSeconds);
 
         try {
             // All three intents carry NOTIFICATION_ID 120, the same id used for startForeground.
@@ -248,6 +267,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops ringing and vibration when the receiver calls stopService, and gives up audio focus.
+        if (silenceHandler != null)
+            silenceHandler.removeCallbacks(silenceRunnable);
         releaseMediaPlayer();
         releaseVibration();
         // afChangeListener is set only when the sound branch ran, which is also when audioManager
@@ -287,6 +308,33 @@
         }
     }
 
+    /**
+     * Replaces any pending silence from an earlier start, then schedules a new one when
+     * timeoutSeconds is positive.
+     */
+    private void scheduleSilence(long timeoutSeconds) {
+        if (silenceHandler != null)
+            silenceHandler.removeCallbacks(silenceRunnable);
+        if (timeoutSeconds <= 0)
+            return;
+        if (silenceHandler == null)
+            silenceHandler = new Handler();
+        silenceHandler.postDelayed(silenceRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
+    /**
+     * Stops the ringtone and vibration and gives up audio focus, but keeps the service and its
+     * notification so the call can still be answered or rejected.
+     */
+    private void silenceRinging() {
+        releaseMediaPlayer();
+        releaseVibration();
+        if (afChangeListener != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+            afChangeListener = null;
+        }
+    }
+
     public void releaseVibration() {
         try {
             if (vibrator != null) {
